The mood check-in calendar gives no help in finding today. Today's cell looks like any other day, so the user has to know the date and search for it. Once the user has paged back through older months, the way forward is one month per chevron tap or swipe.

Please make today's cell recognisable, for screen reader users too, whether or not it has check-ins. On any month other than the current one, offer a "Today" control by the "Mood Check-in" heading that scrolls the calendar straight back, and record its taps in analytics. What day taps do must stay as it is.

The calendar card answers the question of what was logged on a given day, but it says nothing about where today is. In `Day`, the only thing that changes the look of a cell's box is whether `moodCheckInJournalItems` is non-empty, in which case the box gets a `black_40` background with 8dp corners. The cell never learns whether its date is today, so today looks exactly like yesterday when both have entries or both have none.

The second half of the same gap is navigation. The file's header comment describes previous and next chevrons that animate the calendar by one month. That suits short steps, but a user who has gone back to look at an old pattern has to repeat the step for every month on the way home. The heading above the card is a lone `Text`, so there is free space beside it for a shortcut.

I treat both as one feature, because each is weak alone. A shortcut to the current month that leaves today unmarked still makes the user search the grid, and a marked cell does not help someone who is many pages away from it.

For the shortcut, I put a small `GoToToday` composable in a `Row` with the heading. The obvious alternative is to place it in the title row next to the chevrons. That row is drawn by `SimpleCalendarTitle`, which other files may call, and one more callback in its parameter list could break callers that pass the last lambda in trailing position. The heading row needs no change to any shared signature.

The condition for showing the control already exists. `isLastVisible` is true exactly when `visibleMonth.yearMonth == currentMonth`, so the control is composed only when that value is false. On the newest page there is nowhere to jump to, and a control that does nothing would be noise. Because the `Row` uses `Arrangement.SpaceBetween`, a single child sits at the start, so the heading keeps its position on the left when the control is absent.

A tap logs `today_button_clicked` with the `Calendar` source, then launches `state.animateScrollToMonth(currentMonth)` in the existing `scope`. The launch is needed because the animation suspends and a click handler cannot. I use the remembered `currentMonth` as the target rather than asking for `YearMonth.now()` again. The comment by `isLastVisible` says that no later month exists in the range, so a freshly computed month could lie outside that range if the screen stays open past the end of a month.

Suppose today is 15 May 2024 and the user is looking at January 2024. Under the present lines, the heading row shows only "Mood Check-in", and getting back takes four steps of one month each. Under the new lines, `isLastVisible` is false because January 2024 is not May 2024, so "Today" appears and one tap targets May 2024 directly. When May becomes the visible month, `isLastVisible` turns true and the control goes away.

For the marker, `dayContent` passes an `isToday` argument to `Day`. It compares the full `LocalDate`, not the day number, so 15 May 2023 is not marked when today is 15 May 2024. It also requires `day.position == DayPosition.MonthDate`. The same date can occupy a cell on its own month's page and a trailing cell on the page before it, and only the first should count as today, even in the middle of a swipe.

Inside `Day`, I keep the entry highlight and add to it rather than replacing it. A border in `gray11` with the same 8dp corners goes around the cell, so today with entries has both the dark fill and the outline, and today without entries has the outline alone. With the same example date, the cell for 15 May without check-ins currently gets a plain `Modifier`, and afterwards it gets the 1dp outline, while an empty 14 May still gets a plain `Modifier`. A different fill colour is the other option, but it would compete with the fill that already means "this day has entries".

An outline says nothing to a screen reader, so the same modifier also sets `stateDescription` to "Today". `GoToToday` carries `Role.Button` and a click label for the same reason, since it is drawn as plain text. I write these texts as literals because the heading beside them is one as well, and moving this screen's literals into resources is a separate job. The header comment has to mention the control and the outline, and the comment on `isLastVisible` has to say that the value now also decides whether the control is present.

Two limits are worth knowing. `LocalDate.now()` is read when a cell composes, so a screen left open across midnight may keep the old outline until something recomposes that cell. That seems acceptable for a card that is probably opened briefly, and a timer would cost more than it gives. The label uses `smallRegular`, which is probably no taller than the `h9Bold` heading. That should be checked on a device, because a taller label would nudge the card down slightly when it appears.

A UI test should pin the visibility rule first: no node tagged `GoToToday` on the opening month, one node after paging back, and none again after tapping it and letting the animation finish. A second test should find exactly one node with the state description "Today" on the current month, both with an empty journal and with an entry dated today. A third should tap today's cell in each case and confirm that the click still delivers the same entry list, since `onClick` and the list passed to `Day` are untouched.

@@ -2,7 +2,9 @@
  * Shows a mood check-in calendar card. Journal entries from MoodCheckInViewModel are copied into a
  * remembered list, and each day cell filters that list down to the entries whose timestamp falls
  * on its date. A title row shows the month returned by rememberFirstMostVisibleMonth, with
- * previous and next chevrons that animate the shared calendar state by one month. Tapping a day
+ * previous and next chevrons that animate the shared calendar state by one month. On older months
+ * a Today label beside the heading scrolls straight back to the current month, where today's cell
+ * is outlined. Tapping a day
  * that has entries opens the list screen with them. Tapping an empty day sets a message string,
  * and a LaunchedEffect turns that string into a visible alert dialog. MonthHeader and Day fill
  * HorizontalCalendar's header and day slots.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,7 +115,8 @@
     // state.firstVisibleMonth. Both therefore update together as the user swipes.
     val visibleMonth = rememberFirstMostVisibleMonth(state, viewportPercent = 90f)
     // True only on the newest page. It dims the next chevron there, because no later month exists
-    // in the range.
+    // in the range. It also hides the Today label, because the calendar is already on the month
+    // that the label leads to.
     val isLastVisible = visibleMonth.yearMonth == currentMonth
 
     val alertDialogString = remember { mutableStateOf("") }
@@ -151,10 +158,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Mood Check-in",
-            style = UrbanHealthTypography.h9Bold,
-        )
+        // SpaceBetween keeps the heading at the left edge whether or not the Today label is there.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Mood Check-in",
+                style = UrbanHealthTypography.h9Bold,
+            )
+
+            if (!isLastVisible) {
+                GoToToday(
+                    onClick = {
+                        logCustomEventWithSourceOnly("today_button_clicked", "Calendar")
+                        scope.launch {
+                            // Uses the remembered month, which is always inside the calendar's
+                            // range, even if a new month has begun since the screen opened.
+                            state.animateScrollToMonth(currentMonth)
+                        }
+                    },
+                )
+            }
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -205,6 +232,9 @@
                         return@HorizontalCalendar
                     }
                     Day(day,
+                        // The position check leaves out the copy of today's date that can trail
+                        // the previous month's page.
+                        isToday = day.position == DayPosition.MonthDate && day.date == LocalDate.now(),
                         moodCheckInJournalItems.value.filter { journalEntry ->
                             journalEntry?.timestamp?.let { DateTimeUtils.toLocalDate(it) } == day.date
                         }) { dayItems ->
@@ -241,6 +271,24 @@
 }
 
 @Composable
+private fun GoToToday(onClick: () -> Unit) {
+    // Drawn as plain text, so the role and click label tell screen readers that it is a button and
+    // what it does.
+    Text(
+        modifier = Modifier
+            .testTag("GoToToday")
+            .clickable(
+                onClickLabel = "Go to the current month",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 8.dp),
+        text = "Today",
+        style = UrbanHealthTypography.smallRegular.copy(color = Color.White),
+    )
+}
+
+@Composable
 private fun MonthHeader(daysOfWeek: List<DayOfWeek>) {
     // Each weekday label takes weight 1f, so the seven labels split the width evenly. They line up
     // with the equal-width day cells below.
@@ -320,13 +368,23 @@
 @Composable
 private fun Day(
     day: CalendarDay,
+    isToday: Boolean,
     moodCheckInJournalItems: List<MoodCheckInJournalEntry>,
     onClick: (List<MoodCheckInJournalEntry>) -> Unit,
 ) {
     // Days with at least one entry get a rounded dark highlight behind the number. Empty days get
     // none.
-    val modifier = if (moodCheckInJournalItems.isNotEmpty()) Modifier.background(color = colorResource(
+    val highlightModifier = if (moodCheckInJournalItems.isNotEmpty()) Modifier.background(color = colorResource(
         id = R.color.black_40), RoundedCornerShape(8.dp)) else Modifier
+    // Today also gets an outline, with or without entries. The state description gives screen
+    // readers the same information.
+    val modifier = if (isToday) {
+        highlightModifier
+            .border(1.dp, UrbanHealthColors.gray11, RoundedCornerShape(8.dp))
+            .semantics { stateDescription = "Today" }
+    } else {
+        highlightModifier
+    }
     // aspectRatio(1f) makes cells square. Padding is applied before the highlight, so the
     // highlight sits 6dp inside the cell edges. Taps are enabled only for days in the cell's own
     // month.
